The shared NEFT helper in the cash payment tests always picks the second bank in the bank spinner. So the only NEFT behaviour covered is a payment landing in BANKID 2. Nothing checks that choosing a different bank actually routes the payment to that bank rather than to a fixed one.

Test authors need a way to say which bank to pay from, while existing callers keep getting the second bank unchanged. There should also be a case showing that a first-bank NEFT payment is booked against BANKID 1. The helper should confirm that the requested bank really ended up selected before it pays.

Today payByNeft selects position 1 in spinner_mode, idles the main looper, and waits until spBankDetails holds two entries. It then calls banks.setSelection(1), idles again, types the amount and clicks pay. The bank position is a literal inside the helper, so every NEFT scenario in this class and its sibling pays from the second bank. The only NEFT bank routing assertion is the one in cashPaymentOfABillIsRecorded, where the MAKE column of BANK_TRANS for BANKID 2 holds "15000".

That assertion cannot tell two things apart. In one, the page maps the chosen spinner entry to its bank. In the other, the page always books NEFT against the second bank, or against whichever bank happens to be selected last. A single data point at position 1 passes either way. That is the gap I want to close.

The helper is also called from the other fragment's tests with three arguments, and those calls must keep compiling and keep paying from the second bank. I therefore keep the three-argument payByNeft exactly as callers see it and have it delegate to a four-argument form with bankIndex 1. Renaming or changing the existing signature would break those callers. Copying the whole step sequence into a second helper would duplicate the careful looper handling, so I avoid that too. The four-argument form is package-visible like the original, so the sibling class can use it later if it wants.

Inside the new form, banks.setSelection(bankIndex) replaces the literal. The comment about the asynchronous bank list currently talks about "index 1" and "the second bank". I reword it to speak of any position, since it would otherwise describe only the default. The class header also describes payByNeft as picking "the bank", and I note there that the second bank is used unless a position is given. I also add an assertion after the second idle that banks.getSelectedItemPosition() equals bankIndex. This sharpens the helper: if the list ever fills with different contents, or a selection is silently ignored, the test fails at the point of selection rather than later with a confusing BANK_TRANS mismatch. For the default of 1 this just confirms what the existing test already relies on.

The new case, neftPaymentCanComeFromTheFirstBank, uses the same bill fixture as cashPaymentOfABillIsRecorded. It calls payByNeft with "15000" and position 0, presses the negative button, waits for the screen to finish, and checks the success toast and that the MADE_PAYMENT row for TRANSID 1 has MODE "NEFT". For the bank side, I look up the BANK_TRANS row by MAKE "15000" and check its BANKID. I do not look up BANKID 1 directly, because the fixture probably already has BANK_TRANS rows for the first bank, and first() could return an older one. Finding the row by the unique amount avoids depending on that.

With the example inputs: today, payByNeft(page, pay, "15000") selects position 1 and the paid amount shows up under BANKID 2, per the existing assertion. After the change, that same three-argument call still selects position 1, asserts getSelectedItemPosition() is 1, and yields the same BANKID 2 row. The new call payByNeft(page, pay, "15000", 0) selects position 0 and asserts position 0. The BANK_TRANS row with MAKE "15000" is then expected to carry BANKID "1". That expectation follows the mapping the existing comment states for the second entry, and it is probably how the page assigns ids, which this test now pins down.

Edge cases: the wait for getCount() == 2 stays, so a position of 0 or 1 is always within the list when setSelection runs. A caller passing anything else would now fail the new position assertion instead of quietly paying from an unexpected bank, which is the behaviour I want from a test helper. The amount of 15000 is below the bill's outstanding amount, as the first test already establishes, so the amount check does not interfere.

Nothing else in the class needs to change. The bank-account path and the paise case do not go through payByNeft. The sibling tests keep their three-argument calls and keep getting the second bank.

@@ -1,7 +1,8 @@
 /*
  * Drives CashPayment on a TakeAddPay screen under Robolectric and checks both the toasts it shows
  * and the rows the in-process CrmServer holds afterwards. A bill payment goes through payByNeft,
- * which picks the mode, then the bank, then types the amount, in the order the page needs. The
+ * which picks the mode, then the bank (the second one unless a position is given), then types the
+ * amount, in the order the page needs. The
  * confirmation dialog's negative button then ends it. The bank-account path needs only an amount
  * and a remark. payByNeft is package-visible, so FragmentCashPaymentTest repeats the same steps on
  * its own page.
@@ -93,20 +94,40 @@
         assertEquals("1500.50", CrmServer.tables().first("MADE_PAYMENT", "TRANSID", "1").get("AMOUNT"));
     }
 
+    @Test
+    public void neftPaymentCanComeFromTheFirstBank() {
+        TakeAddPay screen = TakeAddPayTest.forMetroSteelBill();
+        View page = Host.page(screen, CashPayment.class).getView();
+        payByNeft(page, page.findViewById(R.id.btnCashPayment), "15000", 0);
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.waitFor(screen::isFinishing);
+        assertEquals("Payment submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("NEFT", CrmServer.tables().first("MADE_PAYMENT", "TRANSID", "1").get("MODE"));
+        // The first entry in the bank spinner is stored as BANKID 1, so the paid amount lands there
+        // rather than under BANKID 2 as in cashPaymentOfABillIsRecorded.
+        assertEquals("1", CrmServer.tables().first("BANK_TRANS", "MAKE", "15000").get("BANKID"));
+    }
+
     /** On a cash page: picks NEFT and the second bank, enters the amount and pays. */
     static void payByNeft(View page, View pay, String amount) {
+        payByNeft(page, pay, amount, 1);
+    }
+
+    /** On a cash page: picks NEFT and the bank at bankIndex in the bank spinner, enters the amount and pays. */
+    static void payByNeft(View page, View pay, String amount, int bankIndex) {
         ((Spinner) page.findViewById(R.id.spinner_mode)).setSelection(1);
         // Spinner.setSelection posts its item-selected callback to the main looper. Idling runs
         // that callback, so the bank details block is visible before it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.llbankdetails).getVisibility());
         Spinner banks = page.findViewById(R.id.spBankDetails);
-        // The bank list fills in asynchronously. Selecting index 1 before both entries exist would
-        // not pick the second bank.
+        // The bank list fills in asynchronously. Selecting a position before both entries exist
+        // might not pick the intended bank.
         Host.waitFor(() -> banks.getCount() == 2);
-        banks.setSelection(1);
+        banks.setSelection(bankIndex);
         // Idling again delivers the bank choice before the amount is typed and pay is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bankIndex, banks.getSelectedItemPosition());
         ((EditText) page.findViewById(R.id.insertamount)).setText(amount);
         pay.performClick();
     }
